When the card's layout does not provide the suggestion list under the expected id, construction of the card fails with a bare NullPointerException from the adapter setup. If the id points at a different kind of view, the failure is a ClassCastException that never names the id. In both cases the person who edited the layout gets no hint of what is wrong.

The card should fail at construction with a message that names the missing or mismatched view and what was found instead. The comment that promises a silent fallback for a missing view describes something that cannot happen and should go.

Right now `initView` inflates the layout into the card and looks up `main_suggest_view`. It casts the result straight to `SearchSuggestRecyclerView` and then calls `setAdapter` and `setSuggestSearchListener` on it. The cast and the two calls sit within a few lines of each other, and the whole card depends on that one child view. `search`, `clear` and `setOnSuggestClickListener` all go through `suggestView`.

The failure modes follow from that sequence. If the inflated layout has no view with that id, `findViewById` returns null. Casting null succeeds, and the later call `suggestView.setAdapter(suggestAdapter)` throws a NullPointerException inside the constructor. The stack trace points at the adapter call, not at the layout. If the layout does have a view with that id but of another class, the cast throws a ClassCastException. It names the two classes but says nothing about which id or which layout produced the mismatch. A card view inflated from XML would surface either error as an inflation failure of the parent layout, which makes it harder still to trace back.

There is also a comment in `setOnSuggestClickListener` claiming that a missing view makes the click listener get "dropped silently". That is not true of the present code. A null lookup never survives the constructor, because `setAdapter` already dereferences it. So the `if(suggestView != null)` branch is dead, and the comment describes a mode of operation the card never reaches. It also misleads: a reader could think the card tolerates a missing view and degrades gracefully, when in fact it crashes.

What I want is a single, deliberate failure point. I will move the lookup into a small private method that runs before the adapter is created. It checks for null and for the right type, and throws an `IllegalStateException` whose text names the id with the numeric id in hex, and for a missing view also names the layout. For the type mismatch, the message also names the class actually found and the class expected. `IllegalStateException` fits because the problem is a broken resource setup, not a bad argument from a caller. The card's public methods take no part in it. The constructors still throw, just with a useful message, so nothing that works today behaves differently.

I considered the alternative the existing comment hints at: keep a nullable `suggestView` and make `search` and `clear` skip their work when it is missing. That would turn a layout bug into a card that silently never shows suggestions. That is worse to debug, and it contradicts the header comment's description of `search` as always asking the view for suggestions. Failing fast at construction is the honest option, and it is what the code already does, only without the explanation.

Building the message needs some care. The id is an int from `ResourceIds.Id`, and `Integer.toHexString` gives a form that can be matched against generated resource tables without relying on a `Resources` lookup that could itself throw. The layout and id names go into the text as literals, because they are fixed: the layout by the constant `initView` inflates, and the id by the constant the method uses. For the wrong-type case, `view.getClass().getName()` and `SearchSuggestRecyclerView.class.getName()` are both cheap and always available.

Once the lookup cannot return null, `setOnSuggestClickListener` no longer needs its guard. I will forward the listener unconditionally and drop the false comment. Callers that set a click listener right after constructing the card, as the result page layout does, see no difference, because the card they hold always has a real `suggestView`. The header comment gains one sentence stating that construction fails with an `IllegalStateException` when the layout does not supply the suggestion view. The comment inside `initView` about the adapter being attached before the listener stays true. I keep it as it is, with the adapter count of 4 unchanged.

Here are two concrete cases. With a layout that has no `main_suggest_view`, the present code throws a NullPointerException from `setAdapter` with no mention of the layout. The new code throws an `IllegalStateException` saying that `launcher_search_layout_suggest_view` has no view with id `main_suggest_view`, followed by the hex id. With a layout where that id sits on a plain `LinearLayout`, the present code throws a ClassCastException from the cast line. The new code reports that the view with id `main_suggest_view` is an `android.widget.LinearLayout` where `com.dalrolin.suggestsearch.SearchSuggestRecyclerView` was expected. With the correct layout, both versions return the same fully wired view. The adapter and listener registration happen in the same order, and nothing else about `search`, `clear`, `getLabel` or `onResult` changes.

On edge cases: the lookup runs after `inflate(..., this, true)`, so it searches the card's own subtree, just as before. `findViewById` on the card also matches the card itself if it carried that id. The card is a `LinearLayout`, so that case falls into the wrong-type branch with an accurate message rather than being accepted. `onResult` still ignores its results and reports the fixed value. That is a separate matter and not part of this work.

A test should inflate the card against a layout missing the id and assert an `IllegalStateException` whose message contains `main_suggest_view`. It should also cover a layout where the id belongs to a non-recycler view, asserting that the message names the found class. A third case with the real layout should check that `setOnSuggestClickListener` reaches the recycler view and that `search` makes the card visible, confirming that the normal path is untouched.

@@ -3,6 +3,8 @@
  * makes the card visible. This class is registered as the view's suggestion listener: it answers
  * getLabel with the session id and turns each onResult into a fixed matching-degree report.
  * Suggestion clicks go to the listener passed through setOnSuggestClickListener.
+ * Construction fails with an IllegalStateException naming the layout and id when the inflated
+ * layout does not supply the suggestion view, or supplies a view of another type under its id.
  */
 package com.dalrolin.search.main.suggest;
 
@@ -43,7 +45,7 @@
   private void initView(Context context) {
     setOrientation(LinearLayout.VERTICAL);
     LayoutInflater.from(context).inflate(ResourceIds.Layout2.launcher_search_layout_suggest_view, this, true);
-    suggestView = (SearchSuggestRecyclerView) findViewById(ResourceIds.Id.main_suggest_view);
+    suggestView = findSuggestView();
     // The adapter gets the count 4 and is attached before this view registers as listener, so the
     // recycler view is fully wired when the constructor returns.
     SuggestAdapter suggestAdapter = new SuggestAdapter(getContext(), 4);
@@ -51,12 +53,30 @@
     suggestView.setSuggestSearchListener(this);
   }
 
+  /**
+   * Looks up the suggestion view in the inflated layout. Every other method of this card talks to
+   * that view, so a layout without it, or with another view type under the id, is reported here
+   * with the id and the class found instead of surfacing as a bare NullPointerException or
+   * ClassCastException.
+   */
+  private SearchSuggestRecyclerView findSuggestView() {
+    View view = findViewById(ResourceIds.Id.main_suggest_view);
+    if (view == null) {
+      throw new IllegalStateException("Layout launcher_search_layout_suggest_view has no view with id"
+        + " main_suggest_view (0x" + Integer.toHexString(ResourceIds.Id.main_suggest_view)
+        + "); the suggest card cannot work without it");
+    }
+    if (!(view instanceof SearchSuggestRecyclerView)) {
+      throw new IllegalStateException("View with id main_suggest_view (0x"
+        + Integer.toHexString(ResourceIds.Id.main_suggest_view) + ") is a "
+        + view.getClass().getName() + ", expected " + SearchSuggestRecyclerView.class.getName());
+    }
+    return (SearchSuggestRecyclerView) view;
+  }
+
   public void setOnSuggestClickListener(SearchSuggestRecyclerView.OnSuggestClickListener onSuggestClickListener) {
-    // If the layout has no view with that id the lookup gives null, and the click listener is then
-    // dropped silently.
-    if(suggestView != null) {
-      suggestView.setOnSuggestClickListener(onSuggestClickListener);
-    }
+    // suggestView is always set once the constructor returns; a missing view fails construction.
+    suggestView.setOnSuggestClickListener(onSuggestClickListener);
   }
   
   public void setFromSource(String from) {
